The print dialog asks Android to print every time a page finishes loading in it, without checking whether that still makes sense. One print link can open the print service twice if its page moves on to another one. Closing the dialog during loading can still bring up printing, and an unreachable page gets its error page printed.

A print link should lead to at most one print request, made the first time its page loads and only while its dialog is open. A page that cannot be loaded should not be printed. Print dialogs should also close with the screen.

showPrintDialog puts the page in webviewPrintDialog and calls PrintManager.print from onPageFinished with no condition at all. That callback only says that a load in this WebView has ended. It does not say that this is the first load, that the load succeeded, or that anybody is still looking at the dialog. The Dialog object is created and shown in the last statement and never kept, so neither the client nor the activity can ask about it or close it later.

Take a print link whose page finishes loading and then moves on by script to a second page. onPageFinished runs twice, so today print is called twice and the user gets two print requests from one tap. With the new client, awaitingPrint is true at the first call and becomes false before print runs, so the second call returns early and there is one request, for the first page. The same rule means that following a link inside the dialog no longer prints the page it leads to, which fits one print link asking for one document.

Now take a print link opened with no connection. The WebView reports the error and then finishes on its built-in error page, so today one print request is made for that error page. In the new client onReceivedError sets awaitingPrint to false, and the onPageFinished that follows makes no request. The dialog stays open with the error page in it, so the user can see why nothing is printed. I override the older onReceivedError overload because the default of the WebResourceRequest overload passes only main frame errors on to it. A missing image therefore does not block the print. An HTTP error answer such as a 404 does not count as a failed load here and is still printed as it is today.

For a closed dialog I check dialog.isShowing in onPageFinished instead of relying on the dismiss listener alone. Dialog posts its dismiss listener as a message, whereas isShowing turns false as soon as dismiss has run, so the check leaves no gap. The listener calls stopLoading, since there is no reason to keep fetching a page nobody waits for. Stopping a load may itself deliver onPageFinished, and the isShowing check covers that as well. Because the check needs a visible dialog, I show the dialog before calling loadUrl, the reverse of the present order.

Calling destroy on the WebView at dismissal looks tidier, but I avoid it. The adapter from createPrintDocumentAdapter draws from that same WebView while the print service lays out and writes the document. Destroying the view when the activity goes away behind the print preview could break a job the user has already asked for. stopLoading has no such effect on a page that has finished loading.

The activity has to take part too. If it is destroyed while a dialog is open, for example on a rotation that recreates it, the dialog's window leaks, and a late onPageFinished would try to print from a dead activity. So the activity keeps its open dialogs in openPrintDialogs and dismisses them in onDestroy. I use a list and not a single field because two print links can be opened in quick succession, and today both of them print; a single field would lose track of the first dialog. onDestroy walks over a copy, so a dismiss listener that removes its dialog cannot disturb the loop.

The activity is started with an Intent from the messaging service and built through Robolectric in its test, and neither is affected, because the constructor and the intent handling do not change. Tests should pin down that two onPageFinished calls give one print job, that onReceivedError followed by onPageFinished gives none, and that onPageFinished after dismissing the dialog gives none. One more should destroy the activity with a dialog open and expect the dialog to be no longer showing.

@@ -16,6 +16,9 @@
  * reloads it.
  */
 class BrowserActivity : Activity() {
+    /** The print dialogs now on screen, closed together with this activity. */
+    private val openPrintDialogs = mutableListOf<Dialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = BrowserBinding.inflate(layoutInflater)
@@ -27,6 +30,11 @@
             binding.root.isRefreshing = false
         }
         browser.loadUrl(intent.getStringExtra("NOTIFICATION_URL") ?: getString(R.string.MAIN_URL))
+    }
+
+    override fun onDestroy() {
+        openPrintDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     /** Runs push registration and the print dialog for the links that ask for them. */
@@ -48,17 +56,37 @@
         }
     }
 
-    /** Loads the page in the print dialog and, once it has loaded, hands it to Android's print service. */
+    /**
+     * Loads the page in the print dialog and, the first time it has loaded, hands it to Android's
+     * print service. Nothing is printed if the page fails to load or the dialog is closed by then.
+     */
     private fun showPrintDialog(url: String) {
         val printDialog = PrintDialogBinding.inflate(layoutInflater)
+        val dialog = Dialog(this).apply { setContentView(printDialog.root) }
         printDialog.webviewPrintDialog.webViewClient = object : WebViewClient() {
+            private var awaitingPrint = true
+
+            @Deprecated("Still called by the default of the WebResourceRequest overload")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                awaitingPrint = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                if (!awaitingPrint || !dialog.isShowing) return
+                awaitingPrint = false
                 val name = getString(R.string.app_name)
                 (getSystemService(PRINT_SERVICE) as PrintManager)
                     .print(name, view.createPrintDocumentAdapter(name), null)
             }
         }
+        dialog.setOnDismissListener {
+            openPrintDialogs.remove(dialog)
+            printDialog.webviewPrintDialog.stopLoading()
+        }
+        openPrintDialogs.add(dialog)
+        dialog.show()
         printDialog.webviewPrintDialog.loadUrl(url)
-        Dialog(this).apply { setContentView(printDialog.root) }.show()
     }
 }
